Lock renewal gets one attempt per Ping period. If that attempt fails, the error is logged and nothing more happens until the next Ping, which is later than the moment the locks expire. A brief server or network hiccup can therefore cost users the locks on documents they are still working with.

A failed renewal should be repeated within the time left before expiry, spread evenly over it. Installations should be able to set how many repeats are made through the LockingRetryCount property: two by default, with zero keeping today's behaviour. A successful renewal must need no repeats.

The renewal rhythm is set in the constructor. When SML is on, it reads LockingExpireTime, with 5 * 60 * 1000 as the default, and starts a Ping with three quarters of that value. Each Ping calls back into ping(), which calls reLockUser and then reLockUserDocuments. Any exception from either is logged and swallowed, and ping() returns as if all were well.

Swallowing the exception is sensible in itself, because a failed renewal should not break the thread that calls ping(). The trouble is that nothing follows the logging. The quarter of the expiry time held in reserve is there to give the renewal some slack, yet a failed attempt makes no use of it. If reLockUser throws, reLockUserDocuments is not even tried in that round.

With the default values the numbers are plain. The expiry time is 300000 ms and the Ping period is 225000 ms. Say a renewal succeeds at time 0 and the one at 225000 fails because the server is away for a few seconds. Under the present lines the next attempt comes around 450000, while locks renewed at 0 run out at 300000. For roughly 150000 ms the user is probably working on documents that somebody else can lock.

With the new lines the reserve is 300000 - 225000 = 75000 ms, and two retries divide it into three parts of 25000 ms. The failed attempt at 225000 is followed by one at 250000 and, if that fails too, one at 275000. Both fall before 300000 as long as the attempts themselves fail quickly. If the server is back by 250000, the renewal goes through there and no further retry is scheduled.

The simplest alternative is to shorten the Ping period, for example to a quarter of the expiry time. That also gives several chances before expiry, but it multiplies the lock traffic of every client all day long to cover a rare failure. Retrying only after a failure costs nothing while things work, and it leaves the regular period at exactly the 0.75 share it has now.

Another option is to loop with a sleep inside ping(). That would hold the calling thread through the whole retry window, and depending on how Ping counts its period it could push the next regular renewal back. SystemScheduler is a candidate too, but I would have to check whether it accepts a delay, and a renewal hanging on a dead server could hold up whatever else it runs. A daemon java.util.Timer of the factory's own is simple, takes a delay, and does not keep the application alive at exit. It is created only in the branch where SML is on.

A second thread that renews locks brings a question of overlap. Regular renewals and retries both go through renewLocks, which runs under a private monitor, so the two lock calls are never made by both at once. Each renewal first cancels whatever retry is pending. A retry that has already started but is waiting for the monitor cannot be cancelled any more, so the task compares itself with pendingRetry once it gets in and does nothing if a regular renewal has taken over. I use a separate object as the monitor rather than the factory itself, so code that happens to synchronize on the factory is not drawn in.

The count of remaining retries travels with the task. ping() always starts with the full retryCount, and each failure passes on one fewer, so a long outage gives one attempt plus two retries per Ping period and never an endless chain. Every retry repeats both calls in their present order. I keep no record of which half failed, because the documents are only worth renewing once the user's own lock is in place, and repeating a renewal that has just succeeded is probably harmless.

LockingRetryCount is read the same way as LockingExpireTime. Zero means that a failure is logged and nothing is scheduled, which is how things stand today. A negative value is treated as zero, which also keeps the divisor retryCount + 1 from reaching zero. With a count of 4 and the default expiry, the retries are 15000 ms apart. If ping() is ever called while SML is off, retryCount still has its initial 0, so the timer that was never created is not touched. All these fields are set before cleaner.start(), so the Ping thread finds them ready.

There are limits I accept. The delay runs from the end of the failed attempt, so if each attempt hangs for 30 seconds before throwing, the retries start at about 280000 and 335000, and the second comes after expiry. It is still well ahead of the next regular renewal, so I see no need for deadline arithmetic. Retries also hang on an exception being thrown; if the manager reports some failures in another way, they stay as unnoticed as they are now, and that still has to be checked in SMLManager.

For callers little changes. ping() keeps its signature, still throws nothing for a failed renewal, and writes its start and stop messages as before. It can now wait briefly if a retry is in progress, and each scheduled retry adds one level 4 message. The other code I know of uses the factory for loading, copying and locking documents, not for renewal, so it should not notice anything beyond locks surviving a short outage. The header comment speaks only of the Ping, so it gains a sentence about the repeats.

A test should use a manager whose reLockUser fails a set number of times and a short LockingExpireTime. One failure should lead to exactly one further attempt, and permanent failure to three attempts per ping() with the default count. A count of zero should give a single attempt. It is also worth pinning down that a failure in reLockUserDocuments alone triggers a retry, and that a ping() arriving while a retry is pending replaces it instead of adding a second chain.

@@ -4,7 +4,8 @@
  * load of the same id reuses the cached object and only refreshes its lock state. While SML work
  * is on, the factory listens to each registered document and publishes its state and content
  * changes as messages. Incoming change messages for cached documents become update tasks on the
- * system scheduler. A background Ping calls back into ping() to renew the user's locks.
+ * system scheduler. A background Ping calls back into ping() to renew the user's locks; a failed
+ * renewal is repeated a few times before the locks expire.
  */
 package com.priretec.courier.doc;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -44,6 +46,17 @@
   private Map docCache = new SoftHashMap();
   private SMLManager smlManager;
 
+  /** Held during a lock renewal, so a regular renewal and a retry never overlap. */
+  private final Object renewMonitor = new Object();
+  /** Runs the retries of failed renewals; null when SML is off. */
+  private Timer retryTimer;
+  /** How many times a failed renewal is repeated; 0 means never. */
+  private long retryCount;
+  /** Pause before each retry, in milliseconds. */
+  private long retryDelay;
+  /** The scheduled retry or null; guarded by renewMonitor. */
+  private TimerTask pendingRetry;
+
   /**
    * The Ping period is three quarters of LockingExpireTime, so with the default of 5 * 60 * 1000 =
    * 300000 ms renewal runs every 225000 ms, before the expiry time has passed. No Ping starts when
@@ -56,7 +69,15 @@
 
     if (isSMLOn()) {
       long expireTime = prop.getProperty("LockingExpireTime", 5 * 60 * 1000);
-      Ping cleaner = new Ping(this, (long) (expireTime * 0.75));
+      long pingPeriod = (long) (expireTime * 0.75);
+
+      // Retries are spread evenly over the time left between a Ping and the expiry. With the
+      // defaults 75000 ms are left, so the two retries follow at intervals of 25000 ms.
+      retryCount = Math.max(0, prop.getProperty("LockingRetryCount", 2));
+      retryDelay = (expireTime - pingPeriod) / (retryCount + 1);
+      retryTimer = new Timer(true);
+
+      Ping cleaner = new Ping(this, pingPeriod);
       cleaner.start();
     }
   }
@@ -304,17 +325,38 @@
 
   public void ping() {
     Msg.message(4, ">>> [start] DocumentFactory.ping ");
-    try {
-      // Failures are logged and not rethrown to the caller.
-      smlManager.reLockUser();
-      smlManager.reLockUserDocuments();
-    } catch (Exception e) {
-      Msg.logStackTrace(e);
-      Msg.message(2, e.toString());
-    }
+    renewLocks(retryCount);
 
     Msg.message(4, ">>>  DocumentFactory.ping [stop]");
 
+  }
+
+  /**
+   * Renews the locks of the user and of his documents, replacing any retry still pending.
+   * @param retriesLeft - how many more times the renewal may be repeated if it fails
+   */
+  private void renewLocks(long retriesLeft) {
+    synchronized (renewMonitor) {
+      if (pendingRetry != null) {
+        pendingRetry.cancel();
+        pendingRetry = null;
+      }
+
+      try {
+        // Failures are logged and not rethrown to the caller.
+        smlManager.reLockUser();
+        smlManager.reLockUserDocuments();
+      } catch (Exception e) {
+        Msg.logStackTrace(e);
+        Msg.message(2, e.toString());
+
+        if (retriesLeft > 0) {
+          Msg.message(4, new StringBuffer("Lock renewal is repeated in ").append(retryDelay).append(" ms").toString());
+          pendingRetry = new RenewRetryTask(retriesLeft - 1);
+          retryTimer.schedule(pendingRetry, retryDelay);
+        }
+      }
+    }
   }
 
   public boolean isDocLockedByDifferentUser(Doc curDoc) {
@@ -362,4 +404,24 @@
   public boolean isSMLOff() {
     return !isSMLOn();
   }
+
+  /**
+   * Repeats a failed lock renewal.
+   */
+  private class RenewRetryTask extends TimerTask {
+    private final long retriesLeft;
+
+    RenewRetryTask(long retriesLeft) {
+      this.retriesLeft = retriesLeft;
+    }
+
+    public void run() {
+      synchronized (renewMonitor) {
+        // A regular renewal may have taken over while this task waited for the monitor.
+        if (pendingRetry == this) {
+          renewLocks(retriesLeft);
+        }
+      }
+    }
+  }
 }
